While the preinitialization task runs, its latch carries one progress label, "PreinitializationTask", from start to finish. A task that does several things under the 30-second budget cannot say which one it is on, so a slow or stuck start is hard to place.

Let a task optionally name each step as it begins, and have the latch's progress show that name after the existing label. A missing step name should be rejected. Names arriving after the task has ended should be ignored. Tasks that name no steps, including those passed as no-argument lambdas, must keep working unchanged.

Today initialize starts mInitializationLatch with a budget of 30 seconds, sets its progress to "PreinitializationTask", calls mMapPreinitializationTask.preinitialize() and then completes the latch. The label is set once, before the task gets control, and nothing afterwards can refine it. The task's method takes no arguments, so the task has no handle on the latch whose time it is spending.

That matters because this wait sits in front of other work: the header comment says MAP initialization starts only after preinitialization ends. The latch probably surfaces its last progress label when the budget runs out, though that still has to be checked in its own class. If so, a task with three stages gives the same label whichever stage is stuck. The missing piece is a channel from the running task back to the latch.

I want that channel to be an argument handed to the task for the duration of one run. The alternative the code suggests is a public progress method on the shared instance, but then any code could relabel the latch at any time, even before it starts. Exposing the latch itself is worse, because a task could then complete it. A narrow ProgressReporter with a single method gives the task exactly what it needs.

The existing contract has to survive. Callers pass `() -> { }` as the task, so MAPPreinitializationTask must keep preinitialize() as its only abstract method. I therefore add a default overload that takes the reporter and falls back to preinitialize(). Only a task that wants named steps overrides it. Such a task must still supply the no-argument method, which is a small cost, and the comment states that initialize calls the overload.

Take the empty lambda first. Under the present lines the progress becomes "PreinitializationTask", the body does nothing and the latch completes. Under the new lines the label is the same, the default overload calls the same empty body and the latch completes. Now take a task with two stages, "AccountCheck" and "TokenCheck". At present the label is "PreinitializationTask" through both. With the overload in place the task moves it to "PreinitializationTask:AccountCheck" and then to "PreinitializationTask:TokenCheck". Keeping the old text as a prefix means that the step still reads as part of this phase, and a shared constant stops the two uses drifting apart.

The awkward case is a task that passes the reporter to another thread and returns. A report could then land after the latch has completed, and I do not want to depend on how the latch treats that. Each run gets its own TaskProgressReporter, which goes quiet once the task ends. Both of its methods are synchronized, so a late report cannot slip between the check and the update. I ignore late names instead of throwing, since a stray label should not bring down a background thread. A null name is a plain programming mistake, so it fails through Preconditions.checkNotNull, whether the run is still active or not.

Failure needs care too. If the task throws, the exception leaves initialize before complete() is reached, and that must stay so. I close the reporter in a finally block, which lets the same exception through and leaves the latch uncompleted, while a leftover thread from the failed run can no longer write labels. The 30-second budget is untouched: naming a step reports progress and is not meant to buy more time. Whether updateProgress has any effect on the deadline is worth confirming in the latch.

A test should pin down that a no-argument lambda still runs exactly once, that an overriding task receives a working reporter and its preinitialize() is not called as well, and that a null step name is rejected. It should also keep the reporter past the end of a run, both normal and throwing, and check that a further name causes no error and no progress change. The two comments describing the task's role need a few words about progress so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied MAP preinitialization task in a reentrant initializer with one shared instance.
  * setInitializationDependencies stores the task and completes the dependency latch. initialize
- * then runs the task under its own latch with a 30-second budget. AVODMAPInit calls
+ * then runs the task under its own latch with a 30-second budget, and the task can name its steps
+ * as progress on that latch. AVODMAPInit calls
  * initializeAndWaitUninterruptibly, which blocks until that latch completes, so MAP initialization
  * starts only after preinitialization ends.
  */
@@ -20,6 +21,8 @@
  * Manages an initializable element which runs the MAP preinitialization task.
  */
 public class AVODMAPPreinitialization extends ReentrantInitializer {
+    private static final String TASK_PROGRESS_LABEL = "PreinitializationTask";
+    
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private MAPPreinitializationTask mMapPreinitializationTask;
     
@@ -42,8 +45,13 @@
         mInitializationLatch.start(30L, TimeUnit.SECONDS);
         
         // Perform/verify preinitialization
-        mInitializationLatch.updateProgress("PreinitializationTask");
-        mMapPreinitializationTask.preinitialize();
+        mInitializationLatch.updateProgress(TASK_PROGRESS_LABEL);
+        final TaskProgressReporter progressReporter = new TaskProgressReporter();
+        try {
+            mMapPreinitializationTask.preinitialize(progressReporter);
+        } finally {
+            progressReporter.finish();
+        }
         
         mInitializationLatch.complete();
     }
@@ -62,10 +70,41 @@
     }
 
     /**
-     * Implementations hold the actual preinitialization work, and this class only sequences it and
-     * waits on it.
+     * Implementations hold the actual preinitialization work, and this class only sequences it,
+     * relays its progress and waits on it.
      */
     public interface MAPPreinitializationTask {
         void preinitialize();
+
+        /**
+         * Does the same work as {@link #preinitialize()} and names each step as it starts.
+         * initialize calls this method, so a task without named steps can leave it as it is.
+         */
+        default void preinitialize(@Nonnull final ProgressReporter progressReporter) {
+            preinitialize();
+        }
+    }
+
+    /**
+     * Lets a running task name the step it is on. Names given after the task has ended are ignored.
+     */
+    public interface ProgressReporter {
+        void onStepStarted(@Nonnull String stepName);
+    }
+
+    private final class TaskProgressReporter implements ProgressReporter {
+        private boolean mIsTaskRunning = true;
+
+        @Override
+        public synchronized void onStepStarted(@Nonnull final String stepName) {
+            Preconditions.checkNotNull(stepName, "stepName");
+            if (mIsTaskRunning) {
+                mInitializationLatch.updateProgress(TASK_PROGRESS_LABEL + ":" + stepName);
+            }
+        }
+
+        private synchronized void finish() {
+            mIsTaskRunning = false;
+        }
     }
 }
